The wheel picker can only be driven and read by string. A caller that tracks a position, such as an index into a code table behind the displayed labels, has to turn it back into a label first. When a label appears more than once, the caller cannot choose between the copies, because the last match always wins. On confirm, callers learn only the text and have to search the list again to recover the position, which is ambiguous for duplicates.

The picker should accept an initial selection by position and report the selected position on confirm and on reset. The existing string-based behaviour and listener must stay exactly as they are.

Today the popup is loaded through setItemsAndSelect, which shows it, passes the list and a selected string to ContentView.setItems, and then stores the list for getSelectedItem. ContentView.setItems scans the list and keeps the last index whose item equals the selected string, or 0 when nothing matches. It loads a fresh ListWheelAdapter through setupWheel and puts the selected string into the title as given. On the way out, the sure button hands getSelectedItem() to OnPickListener.onPicked, and the reset button hands it an empty string. Positions never leave the picker, and none can be passed in.

The gap comes from that string-only contract. A list such as [A, B, A] makes setItemsAndSelect(list, "A") land on index 2, and nothing a caller can pass will land on index 0 while still naming "A" in the title. On confirm the caller receives "A" with no way to tell which row it came from. Many pickers like this sit in front of parallel lists of ids or codes, so the position is what the caller really needs. The label is only what the user reads.

I want three things that all serve position-based use. The first is a way to load items and select by index. The second is a way to read the current index. The third is a confirm and reset notification that carries the index next to the text. The existing entry points and OnPickListener must behave exactly as before.

For loading, I add a setItemsAtIndex(List<String>, int) method to ContentView. It clamps the requested index into the list, feeds the same kind of ListWheelAdapter through setupWheel, and sets the title to the item that actually ends up selected. The outer class gets setItemsAndSelectIndex(List<String>, int), which mirrors setItemsAndSelect. It calls show(), then the content view, then stores this.items, so getSelectedItem and the new index getter read the same list the wheel shows. I keep the order identical to the string path because the stored list is what both getters index into.

Clamping rather than throwing fits the rest of this class, which never throws. A missing string match quietly selects 0, and an out-of-range wheel index quietly yields null from getSelectedItem. So a negative index selects 0, and an index at or past the end selects the last item. I put the clamp in a private static clampIndex on the outer class. ContentView is a non-static inner class, so it cannot hold static members on older Java levels. The same applies to the matching helper below.

While restructuring, I pull the last-match loop out of ContentView.setItems into a private static findLastIndex that returns -1 when nothing matches, when the item is null or when the list is null. ContentView.setItems then maps -1 to 0 before calling setupWheel. That keeps its documented behaviour: the last match wins, index 0 is used for no match or a null selection, and the title still shows selctedItem as given even when it is not in the list. I deliberately leave the title of the string path alone. A caller may be passing a prompt string there on purpose, and changing what it sees is not part of this task. In the index path there is no caller-supplied title text, so showing the real item is the only sensible choice.

For reading, getSelectedIndex returns the wheel's current item when a list is stored and the index lies inside it, and -1 otherwise. It uses the same bounds check as getSelectedItem, plus a guard against a negative current item, so that -1 is the only negative value it ever returns. I leave getSelectedItem untouched. Its null for "no list or past the end" lines up with -1 from the new getter, and its existing callers keep exactly what they get today.

For reporting, I cannot add a method to OnPickListener. Every existing implementation would stop compiling, and the interface is public. Instead I add a separate OnIndexPickListener with onPicked(View, int, String), a public field next to pickListener to match its style, and a setOnIndexPickListener setter. On confirm the sure button still calls pickListener first with getSelectedItem(), unchanged. Then, if an index listener is set, it calls that listener with getSelectedIndex() and getSelectedItem(). On reset the existing call with the empty string stays as it is, and the index listener receives -1 together with the same empty string. That way the reset case is distinguishable from any real row, even one whose label happens to be empty. Both listeners may be set at once, and each is null-checked independently, so setting only one of them behaves as before for the other.

Here is a concrete case. With [A, B, C], setItemsAndSelect(list, "Z") today selects index 0 and titles the picker "Z", and confirm reports "A". That stays the same. With the new setItemsAndSelectIndex(list, 5) the index clamps to 2, the wheel shows C, and the title reads "C". getSelectedIndex returns 2, and confirm tells an index listener (2, "C") while the plain listener still gets "C". With [A, B, A] and index 0 the wheel lands on the first A, which the string path could never do, and confirm reports (0, "A").

Edge cases. A null list in setItemsAtIndex leaves the wheel and title untouched, as the string path does, and the outer method still stores null, so both getters fall back to null and -1. With an empty list the clamp gives count − 1 = −1 and then lifts it to 0. The wheel is set to 0, the title is cleared with setText(null) rather than calling items.get on nothing, and getSelectedIndex returns -1 because 0 is not below size 0. This matches the existing comment that an empty list makes getSelectedItem return null.

Cycling is unaffected in spirit. setupWheel still turns it off on every load, so the setCyclic comment about lasting only until the next load now applies equally to the index path. That comment names setItemsAndSelect specifically. It is no longer complete as written, because loading through setItemsAndSelectIndex goes through the same setupWheel and turns cycling off too. I also leave the wheel change listener untouched. It keeps updating the title from the adapter as the user scrolls, so after an index-based load the title continues to track the wheel.

Nothing else has to change. The layout, ids, PixelUtil padding and height measurement in the constructor do not depend on how items are selected. No existing signature changes. ContentView.setItems keeps its name and parameters, and the outer setItems and setItemsAndSelect are untouched.

A test should pin down several things. Duplicates: [A, B, A] via the string path still selects 2, and via the index path 0 selects 0. Clamping: −3 gives 0, and size or more gives the last index. An index load titles the picker with the real item, and an empty list clears it. getSelectedIndex is −1 before any load and after loading an empty list. On confirm, both listeners fire with consistent values, the plain one first. On reset, the index listener gets −1 and the empty string while the plain listener still gets only the empty string.

@@ -41,6 +41,11 @@
     private Button resetButton ;
     public OnPickListener pickListener;
     /**
+     * Receives the wheel index together with the item on confirm, and -1 with an empty string on
+     * reset. Called after pickListener, and only when non-null.
+     */
+    public OnIndexPickListener indexPickListener;
+    /**
      * Same list handed to the wheel adapter. getSelectedItem indexes into it, so it stays null
      * until setItemsAndSelect runs.
      */
@@ -100,6 +105,10 @@
                         // the index is past its end.
                         pickListener.onPicked(v, getSelectedItem());
                     }
+                    if (null != indexPickListener) {
+                        // -1 and null when no list is stored or the index is past its end.
+                        indexPickListener.onPicked(v, getSelectedIndex(), getSelectedItem());
+                    }
                 }
             });
 
@@ -111,6 +120,10 @@
                         // getSelectedItem can return.
                         pickListener.onPicked(v, "");
                     }
+                    if (null != indexPickListener) {
+                        // -1 never names a real row, so reset stays distinguishable.
+                        indexPickListener.onPicked(v, -1, "");
+                    }
                 }
             });
         }
@@ -137,13 +150,9 @@
          */
         public void setItems(List<String> items, String selctedItem) {
             if (null != items) {
-                int index = 0;
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    String item = items.get(i);
-                    if (null != selctedItem && selctedItem.equals(item)) {
-                        index = i;
-                    }
+                int index = findLastIndex(items, selctedItem);
+                if (index < 0) {
+                    index = 0;
                 }
 
                 ListWheelAdapter adapter = new ListWheelAdapter(getContext(), items);
@@ -151,6 +160,22 @@
                 titleView.setText(selctedItem);
             }
         }
+
+        /**
+         * Selects indexToSelect clamped into the list, so a negative index selects 0 and an index
+         * past the end selects the last item. The title shows the item actually selected, and is
+         * cleared for an empty list. A null list leaves the wheel and title untouched.
+         */
+        public void setItemsAtIndex(List<String> items, int indexToSelect) {
+            if (null != items) {
+                int count = items.size();
+                int index = clampIndex(indexToSelect, count);
+
+                ListWheelAdapter adapter = new ListWheelAdapter(getContext(), items);
+                setupWheel(wheelView, adapter, index);
+                titleView.setText(count > 0 ? items.get(index) : null);
+            }
+        }
     }
 
     @Override
@@ -161,6 +186,10 @@
 
     public interface OnPickListener {
         void onPicked(View pickerView, String result);
+    }
+
+    public interface OnIndexPickListener {
+        void onPicked(View pickerView, int index, String result);
     }
 
     /**
@@ -193,6 +222,48 @@
     }
 
     /**
+     * Returns the wheel's current index, or -1 when no list is stored or the index is outside
+     * it. With an empty list this is always -1.
+     */
+    public int getSelectedIndex() {
+        int index = wheelView.getCurrentItem();
+        if (null != this.items && index >= 0 && index < items.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose item equals item, or -1 when nothing matches, item is null or
+     * items is null. For example, [A, B, A] with A gives 2.
+     */
+    private static int findLastIndex(List<String> items, String item) {
+        int found = -1;
+        if (null != items && null != item) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                if (item.equals(items.get(i))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clamps index into 0..count-1, giving 0 when count is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * This only lasts until the next setItemsAndSelect call, because loading items sets cycling
      * back to off.
      */
@@ -202,6 +273,10 @@
 
     public void setOnPickListener(OnPickListener listener) {
         this.pickListener = listener;
+    }
+
+    public void setOnIndexPickListener(OnIndexPickListener listener) {
+        this.indexPickListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -218,4 +293,14 @@
         this.items = items;
     }
 
+    /**
+     * Like setItemsAndSelect, but selects by position. The index is clamped into the list and the
+     * title shows the item at the clamped position. The list is stored only after it is loaded.
+     */
+    public void setItemsAndSelectIndex(List<String> items, int index) {
+        show();
+        contentView.setItemsAtIndex(items, index);
+        this.items = items;
+    }
+
 }
